The profile page can highlight one tab while listing the other tab's content. If the wanted timeline changes while the video tab is selected, an arriving page of posts fills the list but the tabs still say video. The blank spacer also goes out of step: a page of posts removes it beneath an empty video tab, and it does not return when a reload or a removal empties the list.

Tab highlights, list and spacer should always agree when a first page arrives, a tab is tapped or a post is removed. Tapping the video tab before any videos have loaded should leave the current posts in place.

The page keeps two notions of which timeline is current. One is isVideoMode, whose comment says loadNewsType, the tab clicks and initVideo write it. The other is the selected state of the tab views, which the removal code reads through topicLayout.isSelected() and videoLayout.isSelected(). Nothing forces the two to match, and several pieces of code change the list while consulting only one of them.

The clearest failure is in topicListCallback. When isVideoMode is false it calls listView.setAdapter(topicAdapter) and updateRefreshMode(0), and stops there. It never touches the selected flags, the indicators or the bold text. That is harmless while the topic tab is already selected, but the flag can turn false from loadNewsType while the user is on the video tab.

Take that case with values. videoLayout is selected, isVideoMode has just become false, and a topic page arrives with three posts and cursor "1234". Today the list shows the three posts, the pull-up mode follows the topic cursor, and the video tab stays highlighted. A pull-down reloads page one of the selected tab, so it asks for videos, and videoListCallback then only stores them because isVideoMode is false. With the new code the same page moves both sets of tabs to topic, attaches the three posts and sets the pull mode from "1234", so the next pull acts on what is on screen.

The video side avoids this by a detour: videoListCallback calls videoLayout.performClick(), so the click handler does the whole switch. That works, but it makes a network response impersonate a tap, and on Android performClick also plays the click sound and sends an accessibility event. I don't want to copy that trick to the topic side. The topic case would also return early there when its tab is already selected, so a refreshed page would never be attached.

The spacer has its own version of the problem. topicListCallback removes emptyHeaderView whenever the topic page has posts, before it looks at isVideoMode. Suppose the video tab is showing an empty list with the spacer beneath it, and a topic page with five posts arrives in video mode. Today the spacer disappears from under the video tab although the video list is still empty. With the new code that page is stored, and neither the list nor the spacer moves.

The opposite direction is missing as well. If the topic list had posts and a reload returns none, size() > 0 is false and nothing happens, so the spacer dropped earlier stays away. The removal broadcast behaves alike: taking out the last post only notifies the adapter. In both cases the new code puts the spacer back, because it looks at the list now on display and settles the header from its size.

The two click branches already contain the right recipe, written out twice with the values swapped: bold text, four indicators, four selected flags, spacer, adapter, pull mode. I want that recipe in a single method, showTimeline, taking a boolean for video, which both clicks and both first-page callbacks call. The alternative is to patch the missing lines into topicListCallback, but that would make a third copy of the recipe and leave the next caller free to forget a step.

showTimeline deliberately leaves isVideoMode alone. The flag says which timeline is wanted, and it can be ahead of the screen while that page is still loading. If displaying topics cleared it, a topic page arriving first would cancel a pending request to show videos. The clicks keep writing it themselves before their guards, as they do today.

The callbacks then need a slightly wider condition. A page should be shown when its timeline is wanted, and also when its tab is the one on screen. So topicListCallback tests !isVideoMode || topicLayout.isSelected(), and videoListCallback tests isVideoMode || videoLayout.isSelected(). Without the second half, a fresh topic adapter would replace the field while the list kept the old one, and a later removal would notify an adapter that isn't attached. One visible effect is that, when videos are wanted but not yet loaded, posts appear under the topic tab first and give way once the videos arrive.

Tapping the video tab early is the remaining mismatch. Today that branch calls listView.setAdapter(null) before checking whether videoNewsData and videoAdapter exist. If they are null it returns with an emptied list under a topic tab that is still highlighted. I drop the emptying call. The tap still sets isVideoMode, so the first video page takes over when it comes, and the posts remain readable until then. When the data exists, setAdapter replaces the old adapter anyway, so clearing it first gains nothing.

Some asymmetry between the two branches has to survive. The topic click returns when its tab is already selected, while the video click has no such check and attaches its adapter again. I keep both as they are, because a repeated tap on videos probably serves as a way back to the top, and changing it isn't part of this problem. The topic guard is still safe: once a first page has come in, a selected topic tab now means the topic adapter is the attached one.

For the spacer I use a small helper, updateEmptyHeader, that removes the header and adds it again only if the given list is empty. Removing first keeps at most one copy and places it after the other header rows, which is the reasoning the present click code already records. The two removal branches call it after notifying their adapter. Each of them runs only for the selected tab, so passing that tab's own list is correct. With one post of id 42 and a pid of "42", the list goes to size zero and the spacer appears. With two posts it stays absent.

Five comments become false and have to follow: the class overview, which credits onClick with keeping the tab copies in step, the note on isVideoMode, which has to mention the selected tab, the one in videoListCallback about attaching through the click, the one in topicListCallback about not attaching in video mode, and the one in the video click about emptying the list first. The public surface doesn't move, and the requests, cursors and thumbnail handling are untouched.

A test should pin down agreement after each event. With the video tab selected and isVideoMode false, a topic page must leave topicLayout and stickyTopicLayout selected, both video copies unselected and the topic adapter attached. With the video tab selected and wanted, a topic page must change neither the adapter nor the spacer. An empty page after a full one, and removal of the last post, must each leave exactly one spacer. Finally, a video tap with videoNewsData null must keep the current adapter, and the next video page must switch everything over.

@@ -6,7 +6,7 @@
  * which tab the arriving pages show. Each timeline keeps a NewsData for its cursor and pages plus
  * a list; pull-down reloads page one of the selected tab, and pull-up appends the next page while
  * the cursor is not "0". The tab state is held twice, in the root layout's tab views and in their
- * copies in the header tab row, and onClick keeps both in step.
+ * copies in the header tab row, and showTimeline keeps both in step with the list.
  */
 package com.melrerex.erciyuan.User.fragment;
 
@@ -90,7 +90,8 @@
     private ListView listView;
     private View rootView;
     /**
-     * Which timeline a first-page response should show. loadNewsType, the tab clicks and initVideo
+     * Which timeline is wanted. A first-page response is shown if its timeline is the wanted one
+     * or its tab is already selected. loadNewsType, the tab clicks and initVideo
      * write it; videoListCallback and topicListCallback read it.
      */
     private boolean isVideoMode = false;
@@ -373,6 +374,7 @@
                                 }
 
                                 topicAdapter.notifyDataSetChanged();
+                                updateEmptyHeader(topicNewsList);
                             }
 
                             if (videoLayout.isSelected() && videoNewsList != null && videoNewsList.size() > 0) {
@@ -386,6 +388,7 @@
                                 // the rows are views over videoNewsList, so they are rebuilt after a removal
                                 videoAdapter.setRows(videoNewsList);
                                 videoAdapter.notifyDataSetChanged();
+                                updateEmptyHeader(videoNewsList);
                             }
                         }
                     }
@@ -601,7 +604,7 @@
             refreshListView.onRefreshComplete();
             if (response != null) {
                 // A first page replaces the stored data and list. A new adapter is built, but it
-                // is attached to the list only through the video tab click below.
+                // is attached only if videos are wanted or already on screen.
                 videoNewsData = response;
                 videoNewsList = videoNewsData.getNewsList();
                 NewsOperateUtil.removeRepostNews(videoNewsList);
@@ -609,11 +612,8 @@
                 videoNewsList = ThumbnailUtil.setNewsThumbnailUrl(videoNewsList);
                 videoAdapter = new ListVideoAdapter(getContext());
                 videoAdapter.setRows(videoNewsList);
-                if (isVideoMode) {
-                    // performClick runs onClick for my_video_layout now that videoNewsData and
-                    // videoAdapter are set. The guard there therefore passes and the video list is
-                    // attached.
-                    videoLayout.performClick();
+                if (isVideoMode || videoLayout.isSelected()) {
+                    showTimeline(true);
                 }
             }
         }
@@ -643,17 +643,12 @@
                 NewsOperateUtil.removeRepostNews(topicNewsList);
                 //设置缩略图
                 topicNewsList = ThumbnailUtil.setNewsThumbnailUrl(topicNewsList);
-                // The spacer header is dropped once posts exist; an empty page leaves it in place.
-                if (topicNewsList.size() > 0) {
-                    listView.removeHeaderView(emptyHeaderView);
-                }
                 topicAdapter = new ListNewsAdapter(getContext());
                 topicAdapter.setNews(topicNewsList);
-                // In video mode the new topic adapter is kept but not attached, so the video list
-                // stays on screen.
-                if (!isVideoMode) {
-                    listView.setAdapter(topicAdapter);
-                    updateRefreshMode(0);
+                // While videos are wanted and on screen, the new topic adapter is kept but not
+                // attached, and the spacer is left to the video list.
+                if (!isVideoMode || topicLayout.isSelected()) {
+                    showTimeline(false);
                 }
             }
 
@@ -755,62 +750,17 @@
                 if (v.isSelected() || topicNewsData == null || topicAdapter == null) {
                     return;
                 }
-                //文字指示高亮显示，图片指示灰色
-                stickyTopicText.getPaint().setFakeBoldText(true);
-                stickyVideoText.getPaint().setFakeBoldText(false);
-                topicIndicator.setVisibility(View.VISIBLE);
-                stickyTopicIndicator.setVisibility(View.VISIBLE);
-                videoIndicator.setVisibility(View.GONE);
-                stickyVideoIndicator.setVisibility(View.GONE);
-                videoLayout.setSelected(false);
-                stickyVideoLayout.setSelected(false);
-                topicLayout.setSelected(true);
-                stickyTopicLayout.setSelected(true);
-                // Removing before adding keeps at most one spacer and places it after the other
-                // header rows; an empty list gets the spacer and a non-empty one loses it.
-                if (topicNewsList.size() == 0) {
-                    listView.removeHeaderView(emptyHeaderView);
-                    listView.addHeaderView(emptyHeaderView);
-                } else {
-                    listView.removeHeaderView(emptyHeaderView);
-                }
-                topicAdapter.setNews(topicNewsList);
-                listView.setAdapter(topicAdapter);
-                // Type 0 makes the pull-up mode follow the topic cursor.
-                updateRefreshMode(0);
+                showTimeline(false);
                 break;
             // 我的视频
             case R.id.my_video_layout:
                 isVideoMode = true;
-                // The list is emptied first. If the video page or video adapter has not arrived
-                // yet, the method returns with an empty list and the tab states unchanged, so a
-                // later tap can try again.
-                listView.setAdapter(null);
+                // If no video page has arrived yet, the topic tab and its posts stay as they are;
+                // the flag makes the first video page switch tabs when it comes.
                 if (videoNewsData == null || videoAdapter == null) {
                     return;
                 }
-               //固定布局设置点亮显示图片
-                stickyTopicText.getPaint().setFakeBoldText(false);
-                stickyVideoText.getPaint().setFakeBoldText(true);
-                videoIndicator.setVisibility(View.VISIBLE);
-                stickyVideoIndicator.setVisibility(View.VISIBLE);
-                topicIndicator.setVisibility(View.GONE);
-                stickyTopicIndicator.setVisibility(View.GONE);
-                topicLayout.setSelected(false);
-                stickyTopicLayout.setSelected(false);
-                videoLayout.setSelected(true);
-                stickyVideoLayout.setSelected(true);
-                // Same spacer rule as the topic tab, based on the size of the video list.
-                if (videoNewsList.size() == 0) {
-                    listView.removeHeaderView(emptyHeaderView);
-                    listView.addHeaderView(emptyHeaderView);
-                } else {
-                    listView.removeHeaderView(emptyHeaderView);
-                }
-                videoAdapter.setRows(videoNewsList);
-                listView.setAdapter(videoAdapter);
-                // Type 1 makes the pull-up mode follow the video cursor.
-                updateRefreshMode(1);
+                showTimeline(true);
                 break;
             case R.id.space_layout:
             case R.id.userInfo_layout:
@@ -839,6 +789,44 @@
     }
 
     /**
+     * Puts one timeline on screen: both copies of the tabs, the spacer, the adapter and the pull
+     * mode change together. The timeline's first page must have arrived. isVideoMode is left
+     * alone, because it may already ask for a timeline that is still loading.
+     */
+    private void showTimeline(boolean video) {
+        stickyTopicText.getPaint().setFakeBoldText(!video);
+        stickyVideoText.getPaint().setFakeBoldText(video);
+        topicIndicator.setVisibility(video ? View.GONE : View.VISIBLE);
+        stickyTopicIndicator.setVisibility(video ? View.GONE : View.VISIBLE);
+        videoIndicator.setVisibility(video ? View.VISIBLE : View.GONE);
+        stickyVideoIndicator.setVisibility(video ? View.VISIBLE : View.GONE);
+        topicLayout.setSelected(!video);
+        stickyTopicLayout.setSelected(!video);
+        videoLayout.setSelected(video);
+        stickyVideoLayout.setSelected(video);
+        updateEmptyHeader(video ? videoNewsList : topicNewsList);
+        if (video) {
+            videoAdapter.setRows(videoNewsList);
+            listView.setAdapter(videoAdapter);
+        } else {
+            topicAdapter.setNews(topicNewsList);
+            listView.setAdapter(topicAdapter);
+        }
+        updateRefreshMode(video ? 1 : 0);
+    }
+
+    /**
+     * Removing before adding keeps at most one spacer and places it after the other header rows;
+     * an empty list gets the spacer and a non-empty one loses it.
+     */
+    private void updateEmptyHeader(List<LZNews> shownNews) {
+        listView.removeHeaderView(emptyHeaderView);
+        if (shownNews.size() == 0) {
+            listView.addHeaderView(emptyHeaderView);
+        }
+    }
+
+    /**
      * Type 0 reads the topic data and any other value reads the video data. A next cursor of "0"
      * means there is no further page. For example, cursor "0" gives PULL_FROM_START, allowing only
      * pull-down, while "1234" gives BOTH. Data that has not loaded yet also allows only pull-down.
